The contact button on the main taxi screen forgets that the current address is unsupported. When city contacts are delivered again, the button reappears, although the address check has hidden it. It should stay hidden until the address is reported as supported, while the rules about empty contacts and the call button setting stay as they are.

Choosing a contact should also never crash the screen. Today only plain links survive when no installed app can open them. Messenger, store and dialer contacts should show the same message in that case, and otherwise open exactly what they open now.

The visibility of `ll_contact_us` is decided in two places that do not agree. The observer on `viewModel.cityContacts` hides the button when the contact list is null or empty, or when the `SHOW_CALL_BUTTON` text is "2". `changeContactUsVisibility` checks the same two conditions and adds a third one, `!addressIsSupported`. Whichever of the two runs last wins.

The cause is that `addressIsSupported` exists only as a parameter. Once `changeContactUsVisibility` returns, nothing in the activity remembers the answer, so the observer has no way to take it into account. The observer is also not a one-time event: every non-null profile calls `viewModel.checkCityContacts()`, and each delivery of contacts that follows recomputes the visibility from two conditions only.

A concrete sequence shows it. Suppose the list holds one contact and `SHOW_CALL_BUTTON` is not "2". A call to `changeContactUsVisibility(false)` sets `View.GONE`. Then the same one-contact list is delivered again. The observer finds the list non-empty and the setting different from "2", so it sets `View.VISIBLE`, and the user is offered a contact button for an address that has just been declared unsupported.

I want one function that owns the rule and one field that holds the missing input. The field, `contactAddressSupported`, starts as true, because the observer today shows the button before any address has been reported, and that first appearance should not change. `changeContactUsVisibility` stores its argument and then calls `updateContactUsVisibility`, and the observer calls the same function. In the sequence above, the second delivery now finds `contactAddressSupported` false and keeps `View.GONE`. A later `changeContactUsVisibility(true)` brings the button back.

I could instead have the observer skip its work while the button is hidden, but hidden can also mean that no contacts have arrived yet, and in that state the observer has to be able to show the button. Moving the flag into the view model is another possibility, and it would survive recreation of the activity. That touches a second class for a small gain, though, and the address is probably reported again after a recreation anyway. A private field is enough here.

`updateContactUsVisibility` reads `viewModel.cityContacts.value` rather than taking the delivered list as a parameter. LiveData stores its value before it dispatches to observers, so inside the observer both are the same list. This lets both callers use the function without passing anything.

The other half of the problem is what happens after a contact is chosen. `onSelected` is one long if-else chain nested inside a dialog callback, which itself sits inside a click listener in `onCreate`. Each branch except the `CALL_DRIVER_BY_ATS` one calls `startActivity` on its own, and only the `CONTACT_TYPE_UNKNOWN_LINK` branch catches `ActivityNotFoundException`. The store intents, the messenger deep links and both dialer branches let the exception escape.

Those cases are realistic. A tablet may have no dialer, and a device may have no store app to handle the intent from `AndroidUtils.getMarketIntent`. Take a contact of type `CALL_OFFICE` with the value 100 on a device without a dialer. Today `startActivity` throws out of `onSelected` and nothing there stops it, so the app crashes. With the new code the same choice shows the `required_app_for_link` toast and the screen stays open.

Adding a try block to every branch would repeat the same four lines many times and leave the next contact type free to forget them. I prefer to separate choosing the intent from starting it. `contactIntent` maps a contact to an `Intent?`, and `openContact` starts the result inside a single try block. The callback in `onCreate` then only calls `openContact(selectedType)`, so a contact type added later gets the protection without extra work.

The mapping has to keep every present result. `CALL_DRIVER_BY_ATS` does nothing today, so it maps to null and `openContact` returns early. `CALL_OFFICE` and the final else branch build the same `ACTION_DIAL` intent, so one else branch can serve both, and an unknown type still opens the dialer with the number filled in. The link type still becomes a plain `ACTION_VIEW` intent.

The three messenger types share one choice: the app's own link if the package is installed, otherwise the store intent. `messengerIntent` holds that choice. The Viber link is the only one bound to a package through `setPackage`, and I keep it that way. Binding all three would change which apps may answer the other links, which nobody asks for. It also matters that `setPackage` applies only to the deep link, because a store intent bound to the messenger's package would find no handler when that package is missing.

The Telegram value needs care, because it can be a full link or a tag. The present code replaces the link prefix with an at sign and then strips one leading at sign. I keep those two steps as they are rather than reduce them to two prefix removals, since the results differ when a link already carries an at sign after the prefix. For the plain value "@city_taxi", the domain parameter is "city_taxi" both before and after the change.

I reuse the existing toast text instead of adding a string. Judging by the resource name, the message probably says that an app is required for the link, which is close enough for a missing dialer or store, and a new text would need a translation for every language. The wording is still worth checking. `changeContactUsVisibility` keeps its name, signature and immediate effect, so whatever calls it needs no adjustment.

One assumption remains to be checked: the code that reports address support has to report true again once a supported address is chosen. Today a fresh delivery of contacts can hide an omission there, and with the remembered flag it no longer does. The Boolean parameter suggests that both answers are sent. The comments also need to follow the behaviour: the class header and the note above the profile observer both say that contacts alone decide the visibility, which becomes incomplete.

A test should pin down the order of events first: non-empty contacts, then unsupported, then contacts again must leave the button gone, and a supported report must show it. It should also check that an empty list or the setting "2" hides the button even for a supported address. For contacts, I would check the intent action and data for each type, with the messenger installed and missing, and confirm that an `ActivityNotFoundException` ends in the toast for a dialer contact as well as for a link.

@@ -2,7 +2,8 @@
  * Serves as the taxi app's home screen: a side navigation drawer, a contact button, an
  * active-orders badge, and location tracking that feeds the main map fragment. onCreate wires the
  * view model observers so that a loaded profile rebuilds the drawer and then triggers a city
- * contacts check, and those contacts decide whether the contact button shows. Fused location
+ * contacts check. Those contacts, the call button setting and the last reported address support
+ * together decide whether the contact button shows. Fused location
  * updates start in onStart and stop in onStop. Each fix updates currentLocation, is posted to the
  * view model and is forwarded to MainFragment. Permission and GPS state are tracked through
  * preference flags that checkLocationPermissionsNew, onRequestPermissionsResult and the GPS dialog
@@ -105,6 +106,12 @@
     private var callDialog: CallDialog? = null
 
     /**
+     * Last answer given to changeContactUsVisibility, kept so that a later delivery of contacts
+     * does not bring the button back; true until an address has been reported.
+     */
+    private var contactAddressSupported = true
+
+    /**
      * Drawer item taps are routed to closeDrawer, which both closes the drawer and opens the
      * screen for the item id.
      */
@@ -154,54 +161,7 @@
                 // none have loaded yet.
                 callDialog = CallDialog(viewModel.cityContacts.value ?: emptyList(), false, object : CallDialog.OnCallReceiverSelected {
                     override fun onSelected(selectedType: CityContact) {
-                        // The contact type picks the action: ATS does nothing, the messenger types
-                        // open their app or its store page if missing, links open in a viewer, and
-                        // CALL_OFFICE or any unknown type opens the dialer with the number
-                        // prefilled rather than placing the call.
-                        if (selectedType.type == "CALL_DRIVER_BY_ATS") {
-                            // calls via ATS are not handled here
-                        } else if (selectedType.type == "CONTACT_TYPE_UNKNOWN_WHATSAPP") {
-                            // If the messenger package is not installed, the store intent is
-                            // started instead of a deep link that no app could resolve.
-                            if (!AndroidUtils.isAppAvailable(this@MainTaxiActivity, "com.whatsapp")) {
-                                startActivity(AndroidUtils.getMarketIntent("com.whatsapp"))
-                            } else {
-                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=${selectedType.value}")))
-                            }
-                        } else if (selectedType.type == "CONTACT_TYPE_UNKNOWN_VIBER") {
-                            if (!AndroidUtils.isAppAvailable(this@MainTaxiActivity, "com.viber.voip")) {
-                                startActivity(AndroidUtils.getMarketIntent("com.viber.voip"))
-                            } else {
-                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("viber://add?number=${selectedType.value}"))
-                                // Binding the intent to the package makes only that app receive
-                                // the add-contact link.
-                                intent.setPackage("com.viber.voip")
-                                startActivity(intent)
-                            }
-                        } else if (selectedType.type == "CALL_OFFICE") {
-                            startActivity(Intent(Intent.ACTION_DIAL, "tel:${selectedType.value}".toUri()))
-                        } else if (selectedType.type == "CONTACT_TYPE_UNKNOWN_TELEGRAM") {
-                            if (!AndroidUtils.isAppAvailable(this@MainTaxiActivity, "org.telegram.messenger")) {
-                                startActivity(AndroidUtils.getMarketIntent("org.telegram.messenger"))
-                            } else {
-                                var tag = selectedType.value
-                                if (tag.startsWith("https://t.me/")) {
-                                    tag = tag.replace("https://t.me/", "@")
-                                }
-                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain=${tag.removePrefix("@")}")))
-                            }
-                        } else if (selectedType.type == "CONTACT_TYPE_UNKNOWN_LINK") {
-                            // Arbitrary links may have no handler, so the
-                            // ActivityNotFoundException is caught and shown as a toast instead of
-                            // crashing the screen.
-                            try {
-                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(selectedType.value)))
-                            } catch (ex: ActivityNotFoundException) {
-                                Toast.makeText(this@MainTaxiActivity, getString(R.string.required_app_for_link), Toast.LENGTH_LONG).show()
-                            }
-                        } else {
-                            startActivity(Intent(Intent.ACTION_DIAL, "tel:${selectedType.value}".toUri()))
-                        }
+                        openContact(selectedType)
                     }
                 })
                 callDialog?.show(supportFragmentManager)
@@ -243,7 +203,7 @@
         }
 
         // A non-null profile rebuilds the drawer and header, then asks the view model for city
-        // contacts, which the next observer turns into the contact button's visibility.
+        // contacts; each delivery of those makes the next observer re-evaluate the contact button.
         viewModel.profile.observe(this) {
             if (it != null) {
                 handleProfile(it)
@@ -251,12 +211,8 @@
             }
         }
 
-        viewModel.cityContacts.observe(this) { cityContacts ->
-            ll_contact_us.visibility = if (cityContacts.isNullOrEmpty() || preferencesHelper.getText("SHOW_CALL_BUTTON") == "2") {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+        viewModel.cityContacts.observe(this) {
+            updateContactUsVisibility()
         }
 
         setupWindow()
@@ -347,16 +303,22 @@
     }
 
     /**
-     * Called from outside to add address support as a third condition; any one of no contacts,
-     * setting "2" or an unsupported address hides the button.
+     * Called from outside to report whether the address is supported; the answer holds until the
+     * next report.
      */
     fun changeContactUsVisibility(addressIsSupported: Boolean) {
-        ll_contact_us.visibility =
-            if (viewModel.cityContacts.value.isNullOrEmpty() || preferencesHelper.getText("SHOW_CALL_BUTTON") == "2" || !addressIsSupported) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+        contactAddressSupported = addressIsSupported
+        updateContactUsVisibility()
+    }
+
+    /**
+     * Any one of no contacts, setting "2" or an unsupported address hides the button.
+     */
+    private fun updateContactUsVisibility() {
+        val hidden = viewModel.cityContacts.value.isNullOrEmpty()
+                || preferencesHelper.getText("SHOW_CALL_BUTTON") == "2"
+                || !contactAddressSupported
+        ll_contact_us.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     fun showAdditionalText(showTextView: Boolean) {
@@ -562,6 +524,49 @@
         startActivity(Intent(this, PaymentActivity::class.java))
     }
 
+    /**
+     * Any contact may lack an app that can open it (no dialer, no store, no link handler), so the
+     * ActivityNotFoundException is shown as a toast instead of crashing the screen.
+     */
+    private fun openContact(contact: CityContact) {
+        val intent = contactIntent(contact) ?: return
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            Toast.makeText(this, getString(R.string.required_app_for_link), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The contact type picks the intent. Calls via ATS are not handled here and give null;
+     * CALL_OFFICE or any unknown type opens the dialer with the number prefilled rather than
+     * placing the call.
+     */
+    private fun contactIntent(contact: CityContact): Intent? = when (contact.type) {
+        "CALL_DRIVER_BY_ATS" -> null
+        "CONTACT_TYPE_UNKNOWN_WHATSAPP" -> messengerIntent("com.whatsapp",
+            Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=${contact.value}")))
+        // Binding the intent to the package makes only that app receive the add-contact link.
+        "CONTACT_TYPE_UNKNOWN_VIBER" -> messengerIntent("com.viber.voip",
+            Intent(Intent.ACTION_VIEW, Uri.parse("viber://add?number=${contact.value}")).setPackage("com.viber.voip"))
+        "CONTACT_TYPE_UNKNOWN_TELEGRAM" -> {
+            var tag = contact.value
+            if (tag.startsWith("https://t.me/")) {
+                tag = tag.replace("https://t.me/", "@")
+            }
+            messengerIntent("org.telegram.messenger",
+                Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain=${tag.removePrefix("@")}")))
+        }
+        "CONTACT_TYPE_UNKNOWN_LINK" -> Intent(Intent.ACTION_VIEW, Uri.parse(contact.value))
+        else -> Intent(Intent.ACTION_DIAL, "tel:${contact.value}".toUri())
+    }
+
+    /**
+     * If the messenger package is not installed, its store intent replaces the deep link.
+     */
+    private fun messengerIntent(appPackage: String, deepLink: Intent): Intent? =
+        if (AndroidUtils.isAppAvailable(this, appPackage)) deepLink else AndroidUtils.getMarketIntent(appPackage)
+
     private fun startDateReceiver() {
         // The filter holds only ACTION_TIME_CHANGED, and the action is checked again inside the
         // receiver before the view model is touched.
